The two ways this action collects field values, distinct values from the data source and group keys from the cube index, each carry their own copy of the keyword filter and the row cap. The copies are already drifting apart in small ways: one keeps explanatory comments the other lacks, and each upper-cases the keyword and the value several times per value. Any future fix to matching or capping would have to be made twice and kept in step. Both sources should go through one shared filter, and every response should stay exactly as it is today.

The action answers get_accessable_values_of_a_field in one of two ways, depending on fromDBSource. printDistinctValues asks the column's data source for a JSONArray of distinct values and walks it by index. printCubeValues takes the group map that CubeIndexManager returns for the column key and walks its entries. Once a value is in hand, both methods run the same logic. They build three arrays, jaMatched, jaLiked and ja. When there is no keyword, every value goes into jaLiked. When there is one, a case-insensitive exact match goes into jaMatched and a substring match goes into jaLiked. After each value the count of kept values is compared with MAX_ROWS when the cap is on. At the end jaMatched and then jaLiked are copied into ja.

That logic appears twice, almost line for line, and each copy is about thirty-five lines. The duplication is the real weakness. The matching rule, the cap check and the ordering of exact before substring matches are the heart of what this command promises, and they sit in two places with nothing tying them together. Even now the copies differ in their comments: the cap caveat that the check runs for dropped values but counts only kept ones is written down in one method and not the other. Each copy also calls toUpperCase on the keyword for every value, and up to twice on the value itself, because the exact-match test and the substring test each convert it again.

There are two shapes the code itself suggests for sharing this. One is a helper that takes an Iterator over the values. For the cube path that is natural, since it already has an iterator. For the distinct path it is awkward. JSONArray.get probably declares a checked JSON exception, which Iterator.next cannot throw. So I would have to wrap that exception or copy the array into a list first, and the second option costs a full extra copy of what may be a large array. The other shape is a small accumulator that each caller feeds one value at a time, and whose answer tells the caller whether to keep going. Each source keeps its own natural loop, an index loop or an entry iterator, and the filtering state lives in one object. I am going with the accumulator, as a private static nested class called ValueFilter placed right after printCubeValues, since DistinctValueSQL already shows the pattern of a small private helper class inside this action.

ValueFilter holds the upper-cased keyword, the limit flag and the two arrays jaMatched and jaLiked. Its constructor turns an empty keyword, as judged by StringUtils.isEmpty exactly as both methods do today, into null, and otherwise stores like.toUpperCase() once. accept(Object) does the classification and returns false once the cap is exceeded. toJSONArray() concatenates exact matches and then substring matches into a fresh JSONArray. That last step uses get on a JSONArray, so it declares throws Exception, which both callers already do.

The break condition has to come out exactly the same, and this is the part I checked most closely. Today there are three branches. With no keyword, the check is jaLiked.length() > MAX_ROWS. With an exact match, it is jaLiked.length() + jaMatched.length() > MAX_ROWS. With anything else, the value is kept only if it contains the keyword, and the same sum is checked whether or not it was kept. In the no-keyword branch jaMatched can never gain an element, so the sum equals jaLiked.length(). That means a single check on the sum after every value, kept or dropped, matches all three branches exactly. accept performs that check once after classifying the value and returns its negation. Each caller breaks out of its loop when accept returns false, so the value that pushes the count over the cap is still kept, just as now.

Null handling has to stay the same too. In the no-keyword branch the current code never calls toString on the value, so a null key or value passes straight into the array. accept keeps that property, because it only calls value.toString() when there is a keyword. When there is a keyword, the current code calls toString and would fail on a null the same way, so nothing changes there. Upper-casing the value once into a local and using it for both ComparatorUtils.equals and contains gives the same results as converting it twice, since toUpperCase is deterministic for a given default locale.

The short-circuit in printDistinctValues stays where it is. When the keyword is empty and there is no cap, that method prints allFields directly and never copies it. That is cheap and observably the same as filtering, so I keep it and only reword its comment, which today talks about copy loops that will no longer exist in that method. printCubeValues never had such a shortcut, and I am not adding one. Its source is a map, not a ready JSONArray, so there is nothing to hand over unchanged.

Here are two examples with the same inputs under the present code and the new code. Take a keyword of "ab" with no cap over the values "xaby", "AB" and "c" in that order. Today "xaby" upper-cases to "XABY". That is not equal to "AB" but contains it, so it goes into jaLiked. "AB" equals "AB" and goes into jaMatched. "C" matches neither and is dropped. The response is ["AB","xaby"]. With ValueFilter the keyword is stored once as "AB", each value is upper-cased once, the same classification follows, and toJSONArray yields ["AB","xaby"] again.

For the cap, take numberLimit true, no keyword, and 150 values. Today jaLiked reaches 101 elements on the 101st value, 101 > 100 holds, and the loop breaks, so 101 values go out. With ValueFilter, accept puts the 101st value into jaLiked, sees a sum of 101 over MAX_ROWS, and returns false. The caller breaks and 101 values go out, the same as today. The comment on MAX_ROWS already warns about this off-by-one. I leave the number as it is, because a client may be relying on it, and only reword that comment so it describes the filter refusing further values instead of loops breaking.

The other edits follow from the one purpose. The header comment says both paths run the same filter. Now they literally share one, so I make that sentence say so. The Javadoc of printCubeValues says it filters the same way as printDistinctValues. I rewrite it to say that it offers the map keys to the shared filter, and that output order follows the map's iteration order with exact matches first. The inline comments that explained the no-keyword branch and the cap counting only kept values move into the Javadoc of ValueFilter and accept, where the behaviour now lives, so nothing documented is lost.

Nothing that other code relies on changes. actionCMD, getCMD, the command string and the public static getAccessableValuesOfAFieldFromSourceDB are untouched. DBDataSource calls that static method, and a test calls actionCMD with fromDBSource set to true, and both see the same behaviour as before. The request parameters, the JSON shape of the response and the order of values within it all stay as they are. No imports are needed: ValueFilter uses only JSONArray, StringUtils and ComparatorUtils, which the file already imports. Iterator and Map remain in use in printCubeValues.

A test should pin down the behaviour the refactor must not disturb, and ValueFilter makes it testable without a cube or a data source. With a keyword, an exact match that comes later in the source must appear before substring matches that came earlier. Comparison must ignore case. Values matching neither test must be dropped. With the cap on, feeding 150 values without a keyword must stop after 101. With a keyword whose matches are sparse, dropped values must not count toward the cap. A null value with no keyword must be kept rather than cause an error.

After the change each of the two print methods reduces to fetching its source, feeding a ValueFilter in a tight loop, and printing the result. The matching rules and the cap then sit in one class that a later change to matching, for example a different case rule or a different cap, would only have to touch once.

@@ -2,7 +2,7 @@
  * Returns the values a data column can take, filtered by an optional keyword and optionally
  * capped, for the get_accessable_values_of_a_field command. The field_ob JSON is parsed into a
  * BIDataColumn. fromDBSource then chooses between distinct values read through the column's data
- * source and the group keys of the cube index for that column. Both paths run the same filter, and
+ * source and the group keys of the cube index for that column. Both paths feed one shared filter, and
  * case-insensitive exact matches are written before substring matches. A static helper also reads
  * distinct values straight from the source database with SELECT DISTINCT.
  */
@@ -39,8 +39,8 @@
 public class FieldValuesAction extends BaseDesignAction{
 
     /**
-     * Cap used when numberLimit is true. The loops break only once a count exceeds it, so up to
-     * 101 values can be returned.
+     * Cap used when numberLimit is true. The filter refuses further values only once its count
+     * exceeds it, so up to 101 values can be returned.
      */
     private static final int MAX_ROWS = 100;
 
@@ -67,41 +67,82 @@
      * exact matches first, then substring matches, each group in source order.
      */
     private void printDistinctValues(HttpServletRequest req, HttpServletResponse res, BIDataColumn column, String like, boolean limit) throws Exception {
-        JSONArray ja = new JSONArray();
-        JSONArray jaMatched = new JSONArray();
-        JSONArray jaLiked = new JSONArray();
         JSONArray allFields = BIAbstractDataSource.createBIDataSource(column).getDistinctValues(column);
-        boolean like_null = StringUtils.isEmpty(like);
-        // With no keyword and no cap, the full array is sent unchanged and the copy loops are
-        // skipped.
+        // With no keyword and no cap, the full array is sent unchanged and no filter is built.
         if (StringUtils.isEmpty(like) && !limit) {
             WebUtils.printAsJSON(res, allFields);
         } else {
+            ValueFilter filter = new ValueFilter(like, limit);
             int len = allFields.length();
             for (int i = 0; i < len; i++) {
-                // Without a keyword every value is kept in jaLiked, so only the cap can end the
-                // loop early.
-                if (like_null) {
-                    jaLiked.put(allFields.get(i));
-                    if (limit && jaLiked.length() > MAX_ROWS) {
-                        break;
-                    }
-                } else if (ComparatorUtils.equals(allFields.get(i).toString().toUpperCase(), like.toUpperCase())) {
-                    jaMatched.put(allFields.get(i));
-                    if (limit && jaLiked.length() + jaMatched.length() > MAX_ROWS) {
-                        break;
-                    }
-                } else {
-                    if (allFields.get(i).toString().toUpperCase().contains(like.toUpperCase())) {
-                        jaLiked.put(allFields.get(i));
-                    }
-                    // This cap check also runs for dropped values, but it counts only the values
-                    // that were kept.
-                    if (limit && jaLiked.length() + jaMatched.length() > MAX_ROWS) {
-                        break;
-                    }
+                if (!filter.accept(allFields.get(i))) {
+                    break;
                 }
             }
+            WebUtils.printAsJSON(res, filter.toJSONArray());
+        }
+    }
+
+    /**
+     * Offers the keys of the group map the cube index manager returns for the column key to the
+     * same filter as printDistinctValues. Output order follows that map's iteration order, with
+     * exact matches first.
+     */
+    private void printCubeValues(HttpServletRequest req, HttpServletResponse res, BIDataColumn column, String like, boolean limit) throws Exception {
+        ColumnKey col = column.createColumnKey();
+        Iterator it = CubeIndexManager.getInstance().getGroupCollection(col, col.createKey()).entrySet().iterator();
+        ValueFilter filter = new ValueFilter(like, limit);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.accept(entry.getKey())) {
+                break;
+            }
+        }
+        WebUtils.printAsJSON(res, filter.toJSONArray());
+    }
+
+    /**
+     * Keyword filter and cap shared by both value sources. Values are offered one at a time in
+     * source order; case-insensitive exact matches and substring matches are kept apart so that
+     * exact matches lead the result, each group in the order it was offered.
+     */
+    private static class ValueFilter {
+        private final String keyword;
+        private final boolean limit;
+        private final JSONArray jaMatched = new JSONArray();
+        private final JSONArray jaLiked = new JSONArray();
+
+        ValueFilter(String like, boolean limit) {
+            // The keyword is upper-cased once; without a keyword every value is kept.
+            this.keyword = StringUtils.isEmpty(like) ? null : like.toUpperCase();
+            this.limit = limit;
+        }
+
+        /**
+         * Offers the next value and returns false once the cap is exceeded, after which the caller
+         * stops offering values. The cap check runs after every value, kept or dropped, but it
+         * counts only the values that were kept. Without a keyword the value is kept as it is and
+         * never converted to text.
+         */
+        boolean accept(Object value) {
+            if (keyword == null) {
+                jaLiked.put(value);
+            } else {
+                String text = value.toString().toUpperCase();
+                if (ComparatorUtils.equals(text, keyword)) {
+                    jaMatched.put(value);
+                } else if (text.contains(keyword)) {
+                    jaLiked.put(value);
+                }
+            }
+            return !(limit && jaLiked.length() + jaMatched.length() > MAX_ROWS);
+        }
+
+        /**
+         * Builds the response array. Exact matches are copied first so they lead the response.
+         */
+        JSONArray toJSONArray() throws Exception {
+            JSONArray ja = new JSONArray();
             int jaMatchedlen = jaMatched.length();
             for (int i = 0; i < jaMatchedlen; i++) {
                 ja.put(jaMatched.get(i));
@@ -110,52 +151,8 @@
             for (int i = 0; i < jaLikedlen; i++) {
                 ja.put(jaLiked.get(i));
             }
-            WebUtils.printAsJSON(res, ja);
-        }
-    }
-
-    /**
-     * Filters the same way as printDistinctValues, but iterates the keys of the group map the cube
-     * index manager returns for the column key. Output order follows that map's iteration order.
-     */
-    private void printCubeValues(HttpServletRequest req, HttpServletResponse res, BIDataColumn column, String like, boolean limit) throws Exception {
-        JSONArray ja = new JSONArray();
-        JSONArray jaMatched = new JSONArray();
-        JSONArray jaLiked = new JSONArray();
-        ColumnKey col = column.createColumnKey();
-        Iterator it = CubeIndexManager.getInstance().getGroupCollection(col, col.createKey()).entrySet().iterator();
-        boolean like_null = StringUtils.isEmpty(like);
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (like_null) {
-                jaLiked.put(entry.getKey());
-                if (limit && jaLiked.length() > MAX_ROWS) {
-                    break;
-                }
-            } else if (ComparatorUtils.equals(entry.getKey().toString().toUpperCase(), like.toUpperCase())) {
-                jaMatched.put(entry.getKey());
-                if (limit && jaLiked.length() + jaMatched.length() > MAX_ROWS) {
-                    break;
-                }
-            } else {
-                if (entry.getKey().toString().toUpperCase().contains(like.toUpperCase())) {
-                    jaLiked.put(entry.getKey());
-                }
-                if (limit && jaLiked.length() + jaMatched.length() > MAX_ROWS) {
-                    break;
-                }
-            }
-        }
-        // Exact matches are copied first so they lead the response.
-        int jaMatchedlen = jaMatched.length();
-        for (int i = 0; i < jaMatchedlen; i++) {
-            ja.put(jaMatched.get(i));
-        }
-        int jaLikedlen = jaLiked.length();
-        for (int i = 0; i < jaLikedlen; i++) {
-            ja.put(jaLiked.get(i));
-        }
-        WebUtils.printAsJSON(res, ja);
+            return ja;
+        }
     }
 
     @Override
